The history can only grow. A place the user once picked, or a search they once ran, leaves its spot only when the same one is used again, and then it goes straight back to the top. Someone who mistypes a destination, or does not want it shown any more, has no way to get rid of it. Let a single history place or a single past search be taken out, with an answer on whether anything went, and let the whole history be emptied at once. Favourites must survive, and what remains keeps its order.

The history has two halves. History places sit in the same list as the favourites and carry the HISTORY category, while past searches sit in a list of their own. In both halves the only removal I find is the first step of recording something: addToHistory drops equal history places before it puts the new one at index 0, and saveSearch drops searches with the same geo hash before it puts a copy at index 0. Removal is therefore always followed by an insertion of the same thing.

That is the cause of the gap. The logic for finding and dropping an entry exists, but it is locked inside the two recording methods, so a caller who wants an entry gone can only make it more prominent. The home cards iterate over getAllPlaces and getSearchHistory, so a regretted entry probably stays in front of the user for as long as nothing newer pushes it down.

Take a place list holding history A, a HOME favourite H and history B, in that order. The closest a caller gets today is addToHistory(B), which gives B, A, H. With a proper removal, removeFromHistory(B) gives A, H and returns true. Calling it a second time finds no history entry equal to B, returns false and leaves the stored JSON unwritten.

The searches behave the same way. With three searches whose geo hashes are 11, 22 and 33, saving another one with hash 22 today gives 22, 11, 33. Removing a search with hash 22 should give 11, 33 instead. Nothing in either list is sorted afterwards, so the remaining entries keep their relative order simply because an element is taken out of the middle.

I do not want a second definition of "the same entry" next to the first. If removal matched differently from recording, an entry could be replaced by one route and missed by the other. So the two loops move into private helpers, dropHistoryPlaces and dropSearches, which the recording methods and the new removals share. Each helper only changes the list in memory and reports whether anything went; writing stays with the public method. That way addToHistory and saveSearch still write once, after their insertion, rather than once for the drop and again for the new entry.

The condition on the category matters most. Favourites and history share one list, and a place can be there twice, once as MY_PLACE and once as HISTORY. The helper keeps the existing test for Place.CATEGORY.HISTORY together with equals, so removing a place from the history leaves an equal favourite alone. It also judges the stored entry and not the category of the argument, so a caller may pass either object. Reusing removeFavorite for this would be wrong, since by its name and its use in the place rows it serves the opposite half of the list.

For emptying everything I considered letting the place helper accept null as "all of them". It would save a short loop, but a stray null passed to removeFromHistory would then wipe the whole history, which is a nasty result for a missing argument. A separate loop in clearHistory that tests only the category is plainer. It runs backwards like the other one, so that removing at an index does not shift entries still to be checked.

One clearHistory covers both halves. To a user, places and searches are probably one history, and clearing only one of them would leave the same destinations showing through the other. The search list can be cleared in place because the field holds the repository's own list. The two parts live under separate keys, so this makes two writes through the existing write method, and I see no need for a special combined one. If one part were written and the other not, the outcome would be a half-cleared history that another call finishes.

The single removals return a boolean and write only when it is true. A screen can then refresh its list only when something really went, and a repeated tap costs no serialization. clearHistory returns nothing and always writes; it is a rare, deliberate action, and its result is the same whether or not there was anything to clear. All three are synchronized and call ensureLoaded first, as the methods around them do, so they work as the very first call on the repository too.

One consequence deserves a mention in the comments: because searches are matched by geo hash alone, removing one takes out whatever is stored with that hash, even if the time or other options differ. Since saveSearch already drops every entry with the hash before inserting, there is normally at most one such search. Any others could only come from older stored data, and then taking them all is what the user means.

Existing callers should notice nothing. The recording methods keep their signatures, the same entries are dropped, and the new one still lands at index 0. The stored format is unchanged as well: shorter lists go out under the same keys, and an empty search history is written as an empty list. The note at the top about the shared place list and the one on the history field gain a few words, since recording is no longer the only thing that alters the history.

Tests should pin down that a place stored both as a favourite and as history loses only the history entry, and that an unknown place or search returns false with the lists untouched. They should also check the order of the remaining entries, and that after clearHistory hasSearchHistory is false while a HOME place is still there. Calling load after each removal and asserting again would confirm that the change reached storage and not just memory. Finally, recording the same place or search twice should still leave one entry at the front, which guards the shared helpers.

@@ -4,7 +4,8 @@
  * synchronized methods guard the cached lists and map. The itinerary and search parameters bypass
  * the cache and go to storage directly. Missing or unreadable JSON falls back to an empty list, an
  * empty map or null. Favourites and history share one place list and are told apart only by
- * category.
+ * category, so removing or clearing history places goes by category too and leaves the favourites
+ * alone.
  */
 package app.data;
 
@@ -66,7 +67,7 @@
     List<Place> places;
     List<Stop> stops;
     /**
-     * Kept newest first by saveSearch.
+     * Kept newest first by saveSearch; removing a search keeps the order of the others.
      */
     List<SearchParams> history;
     /**
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Drops every history entry equal to the place from the cached list; favourites stay. Returns
+     * whether any went. Writing the list is left to the caller.
+     */
+    private boolean dropHistoryPlaces(Place place) {
+        boolean dropped = false;
+        // Iterates backwards so removing at i cannot shift entries not yet checked.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            Place stored = places.get(i);
+            if (stored.getCategory() == Place.CATEGORY.HISTORY && stored.equals(place)) {
+                places.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * @param skipCurrentPosition leaves out places without a position (the user's own position)
      */
     public synchronized List<Place> getFavoritePlaces(boolean skipCurrentPosition) {
@@ -285,17 +303,20 @@
     /** Puts the place first in the history; an earlier history entry of the same name goes. */
     public synchronized void addToHistory(Place place) {
         ensureLoaded();
-        // Iterates backwards so removing at i cannot shift entries not yet checked. Every equal
-        // history entry goes; favourites stay.
-        for (int i = places.size() - 1; i >= 0; i--) {
-            Place stored = places.get(i);
-            if (stored.getCategory() == Place.CATEGORY.HISTORY && stored.equals(place)) {
-                places.remove(i);
-            }
-        }
+        dropHistoryPlaces(place);
         place.setCategory(Place.CATEGORY.HISTORY);
         places.add(0, place);
         write(PLACES, places);
+    }
+
+    /** Takes the place out of the history, not out of the favourites; false when it was not there. */
+    public synchronized boolean removeFromHistory(Place place) {
+        ensureLoaded();
+        boolean removed = dropHistoryPlaces(place);
+        if (removed) {
+            write(PLACES, places);
+        }
+        return removed;
     }
 
     // Stops
@@ -363,15 +384,46 @@
         ensureLoaded();
         // Searches are matched by geo hash alone: two searches with equal hashes count as the
         // same, whatever else differs.
-        int geoHash = params.getGeoHash();
+        dropSearches(params.getGeoHash());
+        // convertValue passes the params through Jackson, so the history holds a separate object
+        // that later changes to params do not reach.
+        history.add(0, mapper.convertValue(params, SearchParams.class));
+        write(HISTORY, history);
+    }
+
+    /** Drops every search with the geo hash from the cached list; writing is left to the caller. */
+    private boolean dropSearches(int geoHash) {
+        boolean dropped = false;
         for (int i = history.size() - 1; i >= 0; i--) {
             if (history.get(i).getGeoHash() == geoHash) {
                 history.remove(i);
-            }
-        }
-        // convertValue passes the params through Jackson, so the history holds a separate object
-        // that later changes to params do not reach.
-        history.add(0, mapper.convertValue(params, SearchParams.class));
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Takes the search between the same places out of the history; false when there was none. */
+    public synchronized boolean removeSearch(SearchParams params) {
+        ensureLoaded();
+        // Matched by geo hash alone, as in saveSearch.
+        boolean removed = dropSearches(params.getGeoHash());
+        if (removed) {
+            write(HISTORY, history);
+        }
+        return removed;
+    }
+
+    /** Empties the whole history, places and searches alike; the favourites stay. */
+    public synchronized void clearHistory() {
+        ensureLoaded();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (places.get(i).getCategory() == Place.CATEGORY.HISTORY) {
+                places.remove(i);
+            }
+        }
+        history.clear();
+        write(PLACES, places);
         write(HISTORY, history);
     }
 
